In the title of a school-challenge feed card, only the login and the number of reviews stand out in the dark color. The number of days and the number of books read stay gray, so a reader has to go through the whole sentence to see how the pupil is doing. Please make the days count and the books-read count stand out like the reviews count wherever the title states them. The books total should stay gray, and the wording must not change. A login that happens to contain the same words as a count must not take the highlight away from the real count.

The title is one text made of the login, an action sentence, a books result and a date. The whole view is given gray_55 as its base color, and black_main is laid over chosen ranges with ForegroundColorSpan. The comment beside the base color names what is overridden today: the login and the reviews count. Everything else the card reports about the pupil is left in the base color.

The two other figures that carry the pupil's progress are the days plural and the books plural. The days plural is built inline as an argument of the action text in the multi-day branches, and the books plural inline as an argument of the result string. Neither is kept under a name, so nothing later can look for it in the finished title. The result string is wrapped in a SpannableStringBuilder, yet no span is ever set on it before it is appended.

The present highlighting has a second weakness that matters once I extend it. After append(actionString), the code calls indexOf(reviewsCountString) on the whole builder, and the builder already starts with the login. The first match wins. If the login contains the same characters as the count, the span lands on the login, which is black_main already, and the real count stays gray. With more strings to look for, that lookup has more chances to go astray.

Take an ordinary event first: login "anna", countReviews 5, countDays 3, 3 books read of 10, and suppose the plurals read "5 reviews", "3 days" and "3 books". Under the present lines the title shows "anna" and "5 reviews" in black_main, while "3 days", "3 books" and 10 are gray_55. Under the new lines "3 days" and "3 books" turn black_main as well, and 10 stays gray_55. The characters of the title are identical in both cases.

Now take the login "top 5 reviews" with the same counts. The present indexOf returns 4, a position inside the login, so the count in the action sentence is never colored. In the new lines the search for the action text begins at index 14, just past the 13 characters of the login and its trailing space. The match can then only be the real count.

I put the coloring into one private extension on SpannableStringBuilder, appendHighlighted. It notes the current length, appends the text, and colors the first occurrence of each given part from that position on. The action sentence and the books result both go through it, so the rule is written once. Repeating the existing index-and-setSpan block for each count would mean three near copies, each needing the same start offset to be right.

Another route is to put markup into the string resources and parse it. That would reach into every translation and change how the arguments are formatted, for an effect the code can already achieve with spans. Searching for the inserted argument is also what this code already does for the reviews count, so I stay with that approach and only narrow where it searches.

Each part is searched independently from the start of the appended text, not from the end of the previous match. A translation may well put the days before the reviews, and a search that only moves forward would miss one of them. The parts are different plurals with different nouns, so they should not match each other's place. If two ranges ever did overlap, both spans carry the same color, so the reader would see nothing odd.

The days string has to exist before the action text is chosen, so I build daysCountString ahead of that choice and pass it to both multi-day branches in place of their inline calls. What is inserted and what is searched for are then the same string. It goes to the highlighter whatever countDays is. When the count is 1, 0 or negative, the one-day variant is picked, and the part is simply skipped unless that text literally contains it. If a translation does spell out the plural for one day, coloring it is what the feature wants anyway.

I leave the reviews plural where it is, even though the branches build it inline and reviewsCountString builds it again. The existing comment says so openly, and the new highlighting works with it as it stands. Folding those calls together would be tidying that this feature does not need. The days plural is different only because I would otherwise be adding yet another copy of it.

For the books result I highlight the read count and not the total. The total is inserted as a bare number, so looking it up is unreliable: with 12 read of 12, a search for "12" finds the digits inside the read count and the total stays gray, while with 3 read of 10 it would be colored. The read count is the achievement and the total is its frame, so gray suits the total. It also keeps the rule the same for every pair of numbers.

The accepted text takes only the year, so neither the reviews count nor the days count is normally found there. The existing guard for a missing match, the index check against zero, moves into the helper and applies to each part separately. One absent count therefore does not stop another from being colored. Each part gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of marking another range.

The login's own spans are set before anything is appended and end at login.length, so the tap area does not grow. The books result was appended as a builder without spans and is now appended as a plain string, which yields the same characters, and the date still follows it. Outside the holder, the adapter delegate creates it with a view, a click publisher and an image manager, and asks it to refresh a review card after a book is saved; none of that depends on the title's colors. The comment on the base color does have to change, since it would otherwise be wrong about what is overridden.

A test should bind an event with several days and read the ForegroundColorSpan ranges from the title. For 5 reviews, 3 days and 3 of 10 books it should find black_main over the login, the reviews count, the days count and the read count, and no span over the total. A second case should use a login that contains the reviews count and check that the range in the action sentence is still colored. A third should use the accepted type and check that the missing counts raise nothing and that the read count is still highlighted. It is also worth comparing the plain text of the title with the expected sentence, since the wording must stay as it is.

@@ -175,6 +175,11 @@
         countBooksTotal: Int,
         sortDatetime: String?
     ) {
+        // Inserted into the multi-day texts below and later looked up in the title to be colored.
+        val daysCountString =
+            mContext.resources
+                .getQuantityString(R.plurals.days_plural, countDays, countDays)
+
         // typeId 1 picks the accepted text with only the year; 2 picks the finished text with the
         // year; any other value picks the review text without a year. For 2 and others, countDays
         // above 1 adds a days plural, while 1, 0 or a negative count picks the one-day variant:
@@ -197,11 +202,7 @@
                                 countReviews,
                                 countReviews
                             ),
-                            mContext.resources.getQuantityString(
-                                R.plurals.days_plural,
-                                countDays,
-                                countDays
-                            )
+                            daysCountString
                         )
                     } else {
                         mContext.getString(
@@ -224,11 +225,7 @@
                                 countReviews,
                                 countReviews
                             ),
-                            mContext.resources.getQuantityString(
-                                R.plurals.days_plural,
-                                countDays,
-                                countDays
-                            )
+                            daysCountString
                         )
                     } else {
                         mContext.getString(
@@ -251,21 +248,18 @@
 
         // books_plural is chosen by the read count and the total is inserted as a plain number;
         // read 3 of 10 gives the plural form for 3 followed by 10.
-        val filledBooksSpannable =
-            SpannableStringBuilder(
-                mContext.getString(
-                    R.string.book_challenge_events_title_result,
-                    mContext.resources.getQuantityString(
-                        R.plurals.books_plural,
-                        countBooksReadAll,
-                        countBooksReadAll
-                    ),
-                    countBooksTotal
-                )
-            )
-
-        // Base color for every unstyled part; only the login and the reviews count are overridden
-        // with black_main by spans.
+        val booksReadString =
+            mContext.resources
+                .getQuantityString(R.plurals.books_plural, countBooksReadAll, countBooksReadAll)
+        val booksResultString =
+            mContext.getString(
+                R.string.book_challenge_events_title_result,
+                booksReadString,
+                countBooksTotal
+            )
+
+        // Base color for every unstyled part; only the login and the counts of reviews, days and
+        // read books are overridden with black_main by spans.
         mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_55))
 
         // All three login spans end at login.length, so the trailing space stays unstyled; an
@@ -294,28 +288,11 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // append returns the same builder, so indexOf here searches all the text built so far,
-            // login included, and colors only its first match.
-            append(actionString).apply {
-
-                val indexReviewsCount =
-                    indexOf(reviewsCountString)
-
-                // The action text may not contain the reviews count at all
-                if (indexReviewsCount >= 0) {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(mContext, R.color.black_main)
-                        ),
-                        indexReviewsCount,
-                        indexReviewsCount + reviewsCountString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-            // Result string
-            append(filledBooksSpannable)
+            // The action text may contain only one of these counts or none at all
+            appendHighlighted(actionString, reviewsCountString, daysCountString)
+
+            // Result string; the books total keeps the base color
+            appendHighlighted(booksResultString, booksReadString)
 
             // The date goes last; formatting of the nullable sortDatetime is left to the
             // getFormattedDateDayWithMonthAndTime extension.
@@ -325,6 +302,32 @@
 
         // Without LinkMovementMethod the SimpleClickableSpan on the login would receive no taps.
         mTitleTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends text and colors the first occurrence of each part in it with black_main. The search
+     * starts where text begins, so anything already in the builder, the login included, is never
+     * matched; a part that text does not contain is skipped.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String, vararg parts: String) {
+        val textStart = length
+        append(text)
+
+        val highlightColor = ContextCompat.getColor(mContext, R.color.black_main)
+
+        parts.forEach { part ->
+            val partStart = indexOf(part, textStart)
+
+            if (partStart >= 0) {
+                // One span object marks only one range, so every part gets its own
+                setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    partStart,
+                    partStart + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     /**
